Every Lua function passed to a Facebook call that answers stays registered on the Lua side after it has had its answer, so repeated logins, invites and shares pile up references for the app's lifetime. Requests answered once should free their function after answering. Reward videos should keep theirs, since they may answer more than once.

Each entry point that expects an answer wraps the Lua function id in a fresh `LuaCallback`. When `FacebookBean` answers, `call` waits for the activity to resume, moves to the GL thread and runs `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result)`. Nothing ever hands the id back to the bridge. The Lua side keeps a reference for every function given to Java until it is told to release it, so every `login(1)`, `getRequestId(4)` or `shareFeed(..., 9)` leaves its function referenced after its one answer.

I want a `LuaCallback` to release its Lua function by default once it has delivered the answer. I will do this on the GL thread, right after the call, with the bridge's `releaseLuaFunction`. A separate release entry point for Lua to call is not a good fit: Lua cannot easily tell when the answer has been delivered, and the callback is already the one place that knows. Release-by-default is not safe for every request, though. A reward video ad probably reports several events (loaded, shown, rewarded, closed) through the same `ShowRewardVedioAdsCallback`, and releasing after the first would make the later answers go to a dead id. So the behaviour becomes an option on `LuaCallback`. The one-argument constructor keeps its signature and releases. `showRewardVedio` asks for the non-releasing form.

Examples: after `login(1)` is answered with some string, today the bridge gets only `callLuaFunctionWithString(1, result)` and function 1 stays referenced. After the change it gets that call followed by `releaseLuaFunction(1)`. After `showRewardVedio("placement", 8)`, each answer reaches function 8 both before and after the change, and 8 is never released. The five fire-and-forget entry points create no callback, so they are unaffected.

Edge cases: if the bean ever answers a one-shot request twice, the second answer would now go to a released id. The bridge probably just reports a missing function, but the bean's one-shot callbacks still need checking. Release happens after the call in the same GL job, so the result is always delivered first. A test should show that a login answer is followed by a release of the same id, and that a reward video answer is not.

@@ -123,7 +123,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				bean().showRewardVedio(placementID, new LuaCallback(handler));
+				bean().showRewardVedio(placementID, new LuaCallback(handler, false));
 			}});
 	}
 
@@ -158,8 +158,19 @@
 		 */
 		private final int handler;
 
+		/**
+		 * Whether the Lua function is released once it has had its answer. Requests answered once
+		 * release it; a reward video may answer more than once, so it keeps its function.
+		 */
+		private final boolean releaseAfterCall;
+
 		LuaCallback(int handler) {
+			this(handler, true);
+		}
+
+		LuaCallback(int handler, boolean releaseAfterCall) {
 			this.handler = handler;
+			this.releaseAfterCall = releaseAfterCall;
 		}
 
 		@Override
@@ -177,6 +188,9 @@
 							// The result string is handed over exactly as FacebookBean produced
 							// it.
 							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+							if (releaseAfterCall) {
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+							}
 						}});
 				}});
 		}
